When a follow-up push fails, the nurse gets little or no explanation. A network failure only closes the loading dialog and shows nothing. A server rejection with no message shows an empty toast. An empty phone field gets the same hint as a wrong-length number. Each failure should give a clear, specific message.

Pressing the confirm button shows the loading dialog, and the phone is then checked in one combined condition. That condition fails both when the trimmed text is empty and when its length is not 11, and both cases show the same toast, "您输入11位手机号". An empty field and a 12-digit typo are different mistakes, so the hint should say which one was made. I split the check into two branches. An empty field gets "请输入手机号". A wrong length gets "请输入11位手机号", which replaces the awkward wording. I read the trimmed text once into a local, which also avoids computing it twice. Input "" now gives "请输入手机号" instead of the 11-digit hint. Input "138 0000 0000" has length 13, so it is still rejected, now with "请输入11位手机号". Any 11-character input still reaches getData unchanged. The existing comment about trimming stays true.

The second gap is in the callback of sendPostRequest. onFailed logs the message and dismisses the dialog, so after a dropped connection the dialog vanishes and nothing tells the nurse the push did not go out. I add a toast there saying the network failed and to try again. In the failure branch of onSucceed, the server's errMsg is shown as it is. When it is null or blank, that toast is empty or meaningless. I reuse BaseUtil.isEmptyTrim, which the file already uses for the phone, and fall back to a generic "推送失败，请稍后重试" only when errMsg is blank. A real server message is still shown verbatim.

I leave the success branch alone. It already shows the server message, broadcasts the reload and finishes. I also keep every exit path calling dismissProgressDialog before its toast, so the rule that validation failures must close the loader still holds.

A test should pin down four cases. An empty phone gives the empty-phone toast and sends no request. A 10-character phone gives the length toast. A simulated onFailed produces a visible toast. A non-success result with a blank errMsg shows the fallback text, while one with a real errMsg shows it unchanged.

@@ -130,11 +130,15 @@
                 showLoading2("");
                 // Only the trimmed length is checked, not the digits. Trim removes only outer
                 // spaces, so "138 0000 0000" has length 13 and is rejected.
-                if (!BaseUtil.isEmptyTrim(etPhoneNumber.getText().toString().trim()) && etPhoneNumber.getText().toString().trim().length() == 11) {
+                String phone = etPhoneNumber.getText().toString().trim();
+                if (BaseUtil.isEmptyTrim(phone)) {
+                    dismissProgressDialog();
+                    showToast("请输入手机号");
+                } else if (phone.length() != 11) {
+                    dismissProgressDialog();
+                    showToast("请输入11位手机号");
+                } else {
                     getData();
-                } else {
-                    dismissProgressDialog();
-                    showToast("您输入11位手机号");
                 }
                 break;
             // Rows send their delete clicks here because the adapter is given this activity as its
@@ -208,6 +212,7 @@
                 public void onFailed(HttpException exception, String msg) {
                     LogUtils.e("network error! " + msg);
                     dismissProgressDialog();
+                    showToast("网络异常，推送失败，请稍后重试");
                 }
                 @Override
                 public void onSucceed(BaseResult result) {
@@ -223,7 +228,9 @@
                         finish();
                     } else {
                         dismissProgressDialog();
-                        showToast(result.getErrMsg());
+                        // Fall back to a generic message when the server gives no reason.
+                        String errMsg = result.getErrMsg();
+                        showToast(BaseUtil.isEmptyTrim(errMsg) ? "推送失败，请稍后重试" : errMsg);
                     }
                 }
             });
